A navigation row knows its terminal, its place in the order, whether it is displayed, and up to three levels of category names, yet nothing here turns a set of rows into a menu. The SQL offered works from a single INDEX_NAV_ID, so every page that draws the navigation has to write its own listing query, filtering, sorting and nesting, and those versions can drift apart. We want one place that supplies the select for displayed rows and gives a terminal's rows as an ordered, nested menu. Existing builders, properties and serialized beans must keep working as they do.

The class describes one row of t_mall_index_nav well enough. Its header says that it maps a row to a bean and builds SQL text keyed on INDEX_NAV_ID, and that the properties are plain get/set pairs. That covers loading or changing a single known row. It does not cover what the table is evidently for, which is drawing navigation.

The data for a menu is already on the bean. navTerminal says where the row belongs, navSn is the sort number, isShow says whether it is displayed, and navName1 to navName3 hold category names for levels one to three. What is missing is the rule that combines them. Without it, each caller has to decide what a null navSn means, what an empty level means and how rows that share a category are brought together, and two callers can easily decide differently.

I want that rule beside the properties it reads. The file already has a precedent for grouping related static material in a lowercase nested class, fields, so I add a second one, menu. It holds the select text, the filter and sort, the reading of the level names, and the construction of the tree.

A nested class is better than more static methods on the bean for a concrete reason. The bean implements Serializable and pins no serialVersionUID, so Java derives the id from the class's own shape, including its non-private methods. One extra public method on the bean would change that id, and instances serialized earlier, in a session or a cache for example, would no longer load. A nested class that touches only public getters and public static fields adds no member to the outer class, so the derived id stays as it is.

For the select, queryShown joins tableName, the isShow column name from fields and the display value, which gives select * from t_mall_index_nav where IS_SHOW=1. I leave the order out of the SQL on purpose. Databases disagree on where nulls sort, and the tree needs a settled order whatever source the rows come from, so the ordering lives in Java only. The terminal is matched in Java as well: a navigation table is probably small, and one load can then serve the menus of several terminals.

The value 1 for a displayed row is an inference. The column is an Integer yes-or-no flag, and 1 for yes is the usual convention, but it should be checked against real rows before anyone relies on it. I give it the name SHOWN and use it for both the SQL and the in-memory filter, so that the two cannot disagree and a different convention means changing one constant.

arrange does the filtering and sorting. It copies matching rows into a new list and leaves the caller's list alone. A row qualifies when isShow is set and equals SHOWN, and when its terminal equals the one asked for. The null check on isShow matters because that property is null until set, and comparing a null Integer with an int would throw. The terminal comparison is exact. If the column ever holds several terminals in one string, that comparison will not be enough, and this too has to be checked against the data.

The sort goes by navSn, lowest first, with null after every number. Putting null last is the gentler choice: a row that nobody has numbered yet should not jump to the front of the menu. I use compareTo for two real numbers, since subtracting them could overflow at the extremes. Collections.sort is stable, so rows with equal numbers, or with none, keep the order in which they arrive.

levelNames reads the three level properties in order and skips those that are null or blank. The alternative is to stop at the first blank one. For a row with level one Food, level two empty and level three Apples, stopping would silently drop Apples, whereas skipping places Apples directly under Food. Losing a name that somebody entered seems worse than a branch that sits one step higher. Names are trimmed, so that a stray trailing space does not split one category into two.

build walks each arranged row down from an unnamed root, finding or creating a branch for each level name, and adds the row to the entries of the branch where it ends. A row with no level names stays on the root. Because rows arrive sorted, branches appear in the order of their lowest-numbered row, and no separate ordering of categories is needed. The search for an existing branch is a linear scan over the children, which is fine for the handful of categories a menu has.

Take four rows for terminal app. A has navSn 3 with levels Food and Fruit, B has navSn 1 with level Drinks, C has no navSn and level Food, and D has isShow 0. The other three have isShow 1. Today the bean only hands these values back one at a time, and the caller does the rest. With the new class, arrange gives B, A, C. build gives a root with two branches, Drinks and then Food. Drinks holds B, Food holds C directly, and under Food the branch Fruit holds A. D appears nowhere.

The tree node is a small class with a name, its child branches and its own entries, all reached through getters so that view code and JSON tools can read it in the usual way. I make it Serializable with an explicit id, because a finished menu is a natural thing to keep in a cache. The entries are the same bean instances that the caller passed in, not copies, so a later setter call on a row shows through the menu.

Some comments have to move along with this. The header says that each builder fills a private MessageFormat pattern, which would no longer hold for every select in the file, so I narrow that sentence to the builders keyed on INDEX_NAV_ID and introduce the new class. The properties the menu reads also get a short remark on how they are used, since someone setting navSn or isShow should learn there what a null does. Only comments change around those properties, and their getters and setters behave as before.

Tests should pin the four-row example above, including the order of the branches and the place of each entry. Beyond that, they should cover two rows with the same navSn keeping their input order, a null isShow being left out, a gap at level two, a name with a trailing space joining its category, a row without levels staying on the root, and an empty list giving a root without children or entries. One more test should fix the exact text of the select, and another should compare the bean's derived serialVersionUID with its value before this work, since that is the promise easiest to break by accident.

@@ -1,16 +1,21 @@
 /*
  * Maps one row of t_mall_index_nav to a bean and builds select, exists, update, delete and insert
- * SQL text keyed on INDEX_NAV_ID. Each builder fills a private MessageFormat pattern and returns
- * the string for the caller to run. The key goes in through String.valueOf unescaped, between
+ * SQL text keyed on INDEX_NAV_ID. Each of these builders fills a private MessageFormat pattern and
+ * returns the string for the caller to run. The key goes in through String.valueOf unescaped, between
  * quotes the pattern supplies, while update and insert copy their clause arguments in as written.
  * Properties are plain get/set pairs, and the nested fields class gives the column name behind
- * each one.
+ * each one. The nested menu class has the select for all displayed rows and arranges loaded rows
+ * as the nested menu of one terminal.
  */
 package com.mirifen.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class t_mall_index_nav implements Serializable{
 	//Fields
@@ -110,7 +115,8 @@
 	private String navName1="";
 	/**
 	 * navName1 to navName3 back the columns NAV_NAME_1 to NAV_NAME_3. The property names drop the
-	 * underscore before the digit.
+	 * underscore before the digit. The menu class nests a row under these names, level one
+	 * outermost, and skips the empty ones.
 	 */
 	public String getNavName1() {
 		return this.navName1;
@@ -142,6 +148,9 @@
 	 * 所属终端
 	 */
 	private String navTerminal="";
+	/**
+	 * A row belongs to the menu of the terminal that equals this value exactly.
+	 */
 	public String getNavTerminal() {
 		return this.navTerminal;
 	}
@@ -154,7 +163,8 @@
 	private Integer navSn;
 	/**
 	 * navSn, countdown and isShow are Integers and createTime is a Timestamp; all of them are null
-	 * until set, while each String field starts as an empty string.
+	 * until set, while each String field starts as an empty string. The menu class orders rows by
+	 * navSn, lowest first, and puts null after every number.
 	 */
 	public Integer getNavSn() {
 		return this.navSn;
@@ -186,6 +196,9 @@
 	 * 是否显示
 	 */
 	private Integer isShow;
+	/**
+	 * Only the value menu.SHOWN puts the row in a menu. Null leaves it out.
+	 */
 	public Integer getIsShow() {
 		return this.isShow;
 	}
@@ -213,6 +226,126 @@
 		this.createUser = createUser;
 	}
 	
+	//导航菜单
+	/**
+	 * Turns loaded rows into the menu of one terminal. It uses only public members of the bean, so
+	 * the bean gains no member and its default serialVersionUID stays the same.
+	 */
+	public static class menu{
+		/**
+		 * The IS_SHOW value of a displayed row.
+		 */
+		public static final int SHOWN=1;
+		/**
+		 * Lowest navSn first, null after every number.
+		 */
+		private static final Comparator<t_mall_index_nav> bySn=new Comparator<t_mall_index_nav>() {
+			public int compare(t_mall_index_nav a,t_mall_index_nav b) {
+				if (a.getNavSn()==null || b.getNavSn()==null) {
+					return (a.getNavSn()==null ? 1 : 0)-(b.getNavSn()==null ? 1 : 0);
+				}
+				return a.getNavSn().compareTo(b.getNavSn());
+			}
+		};
+
+		/**
+		 * 查询所有显示的导航的SQL
+		 * The text sets no order, since arrange and build sort the rows themselves.
+		 * @return String(sql)
+		 */
+		public static String queryShown() {
+			return "select * from "+tableName+" where "+fields.isShow+"="+SHOWN;
+		}
+		/**
+		 * 某终端显示的导航(已排序)
+		 * @param rows left unchanged
+		 * @param terminal
+		 * @return a new list; rows with the same navSn keep their order
+		 */
+		public static List<t_mall_index_nav> arrange(List<t_mall_index_nav> rows,String terminal) {
+			List<t_mall_index_nav> shown=new ArrayList<t_mall_index_nav>();
+			for (t_mall_index_nav nav : rows) {
+				if (nav.getIsShow()!=null && nav.getIsShow()==SHOWN
+						&& terminal.equals(nav.getNavTerminal())) {
+					shown.add(nav);
+				}
+			}
+			Collections.sort(shown,bySn);
+			return shown;
+		}
+		/**
+		 * 导航的各级分类名称(一级在前)
+		 * Empty levels are skipped, so a name below a gap moves up instead of being lost.
+		 * @param nav
+		 * @return List
+		 */
+		public static List<String> levelNames(t_mall_index_nav nav) {
+			List<String> names=new ArrayList<String>();
+			String[] levels={nav.getNavName1(),nav.getNavName2(),nav.getNavName3()};
+			for (String level : levels) {
+				if (level!=null && level.trim().length()>0) {
+					names.add(level.trim());
+				}
+			}
+			return names;
+		}
+		/**
+		 * 某终端的导航树
+		 * Branches stand in the order of their first row. A row without level names is an entry of
+		 * the root.
+		 * @param rows left unchanged
+		 * @param terminal
+		 * @return the root, whose name is empty
+		 */
+		public static node build(List<t_mall_index_nav> rows,String terminal) {
+			node root=new node("");
+			for (t_mall_index_nav nav : arrange(rows,terminal)) {
+				node at=root;
+				for (String name : levelNames(nav)) {
+					at=at.branch(name);
+				}
+				at.getEntries().add(nav);
+			}
+			return root;
+		}
+
+		/**
+		 * One category of the tree: its name, the categories below it and the rows directly in it.
+		 */
+		public static class node implements Serializable{
+			private static final long serialVersionUID=1L;
+			private String name;
+			private List<node> children=new ArrayList<node>();
+			private List<t_mall_index_nav> entries=new ArrayList<t_mall_index_nav>();
+
+			public node(String name) {
+				this.name = name;
+			}
+			public String getName() {
+				return this.name;
+			}
+			public List<node> getChildren() {
+				return this.children;
+			}
+			public List<t_mall_index_nav> getEntries() {
+				return this.entries;
+			}
+			/**
+			 * Returns the child with this name and adds it at the end if there is none.
+			 */
+			public node branch(String childName) {
+				for (node child : this.children) {
+					if (child.getName().equals(childName)) {
+						return child;
+					}
+				}
+				node added=new node(childName);
+				this.children.add(added);
+				return added;
+			}
+		}
+	}
+
 	//数据表字段
 	public static class fields{
 		/**
